The part of handleAttribute that decides whether a TextView's XML sets textColor is written as an inline counter loop with a flag and a break, nested under a redundant null check. This makes the method harder to read than its rule deserves. The rule should read as one plain condition, with the same font and the same gray default as today.

Today handleAttribute runs the parent's handling first. It then checks `view != null && view instanceof TextView`, applies the app font, and walks the AttributeSet by index. It sets a `hasTextColor` flag and breaks when `getAttributeName(i)` equals "textColor", and sets gray text only if the flag stays false. The decision is a single question: does this tag declare the attribute? Yet it takes a local counter, a mutable flag, a break and a second conditional to answer it. The `view != null` part adds nothing, because `instanceof` is already false for null.

I want to move the scan into a small private static helper that takes the AttributeSet and an attribute name. It returns true as soon as a name matches and false after the last index. handleAttribute then reads as the rule itself: if the view is a TextView, set the font, and if the attrs do not declare "textColor", make the text gray. I considered keeping the loop inline and only replacing the flag and break with an early return. That would work today, but returning from handleAttribute would be wrong if anything were later added after the check. A separate method is the natural place for the early return. I keep the helper general over the attribute name rather than hard-wiring "textColor". The name belongs to the rule in handleAttribute, not to the scan, and the helper documents what it compares: the name exactly as `getAttributeName` reports it.

The behaviour must stay identical. The helper compares in the same direction, with the literal on the left. A null name from the AttributeSet still gives false rather than throwing. It stops at the first match, as the break did. A null `view` still skips everything, because the `instanceof` test fails for it. A null `attrs` for a TextView would still throw on `getAttributeCount()`, just as the current loop does, so I add no guard there. The parent's `super.handleAttribute(attrs, view)` call stays first and untouched. Nothing outside handleAttribute changes. createAttribute, the tag registration and updateFuckBuyMark keep their code, and the helper is private, so callers see no new surface.

For example, take a TextView inflated from XML with `android:text` and `android:textColor="#ffffff"`. Under the present lines the loop reaches "textColor", sets the flag and breaks, so no gray is applied. Under the new lines the helper returns true at that same index and the gray branch is skipped. For a TextView with only `android:text` and `android:textSize`, the present loop runs both indices, the flag stays false, and `setTextColor(Color.GRAY)` runs. The helper likewise finds no match, returns false, and the same call runs.

A test should inflate both layouts through the factory. It should check that the first keeps its declared white and the second ends up gray, and that both receive the font. It should also pass a non-TextView and a null view to confirm neither is touched.

@@ -44,21 +44,12 @@
     public void handleAttribute(AttributeSet attrs, View view) {
         super.handleAttribute(attrs, view);
 
-        if(view != null && view instanceof TextView) {
+        if(view instanceof TextView) {
             TextView textView = (TextView)view;
             AppFontToolKt.setTextViewFont(textView);
 
             // Text views without an explicit textColor default to gray
-            int count = attrs.getAttributeCount();
-            boolean hasTextColor = false;
-            for (int i = 0; i < count; i++) {
-                String attrType = attrs.getAttributeName(i);
-                if ("textColor".equals(attrType)) {
-                    hasTextColor = true;
-                    break;
-                }
-            }
-            if(!hasTextColor) {
+            if(!declaresAttribute(attrs, "textColor")) {
                 textView.setTextColor(Color.GRAY);
             }
         }
@@ -99,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether attrs declares an attribute whose name, as returned by
+     * getAttributeName, equals attributeName.
+     */
+    private static boolean declaresAttribute(AttributeSet attrs, String attributeName) {
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attributeName.equals(attrs.getAttributeName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
